DetailActivity repeats itself in its setup, Back handling and teardown. Each banner is named separately when its ad unit id is set, when it is loaded and when it is destroyed, so the two lists can drift apart. The index lookup carries a fallback for a case that its own condition already rules out. The empty-story test and the Back handling are also wordier than they need to be. Please simplify these parts so that each fact is stated once. The screen must behave exactly as before, including the order of the banner calls.

The two banners are the clearest duplication. intializeViews names adViewMopubTop and adViewMopubBottom once each to set an ad unit id and once more each to load, and onDestroy names both again to destroy them. Nothing connects these places. A banner added to the setup but forgotten in onDestroy would compile without complaint and never be destroyed. I want the set of banners, together with their ids, to live in one declaration that both setup and teardown read.

I make that declaration a private property with a getter that returns a list of pairs, each holding a view and its ad unit id. It has to be a getter and not an initialised property, because the views are looked up in the layout, which does not exist yet when the activity object is constructed. Each read builds a small list of two pairs, which costs nothing worth caching here. The alternative is a helper function that takes one banner, but it would need the view type spelled out and imported, and onDestroy would still have to name both views. With the list, the type is inferred and neither problem arises.

Order needs some care. Today both ids are set first, top then bottom, then both ads are loaded in the same order, while onDestroy destroys the bottom banner before the top one. A single loop that sets the id and loads immediately would interleave the calls, so I keep two passes over the list. For teardown I walk the list through asReversed, which gives bottom then top again. The views are probably independent enough that order does not matter, but a cleanup is no place to find out. super.onDestroy still runs before either banner is destroyed.

The index lookup guards against the same thing twice. The branch is entered only when intent.hasExtra("index") is true, and that can only be true when the intent has extras. The safe call on intent.extras and the trailing ?: 0 therefore never take effect. intent.getIntExtra("index", 0) says the same thing directly. With an index extra of 7, the present expression reads 7 from the bundle and passes 7 to viewModel.initialize, and the new one passes 7 as well. With no extra, both versions skip initialize and call errorMessage.

The 0 default still has one purpose. If index is present but holds something other than an Int, such as the string "7", both the bundle read and getIntExtra return the default, so the view model receives 0 either way. The present comment attributes the fallback to null extras, which cannot happen in that branch, so I reword it to describe the case that can. StoryAdapter starts this screen with an explicit Intent for DetailActivity and probably supplies the extra; the key and its Int type stay as they are, so nothing changes for it.

In the storyHtml observer, the null check followed by isEmpty is exactly what isNullOrEmpty does. I name the lambda parameter html and put the chosen layout in a local, so that the decision and the setVisibleLayout call can be read separately. An empty string still selects VISIBLE_ERROR and "<p>Hi</p>" still selects VISIBLE_WEBVIEW. In both cases the WebView is then given the same value as now, null included, because the load call is unconditional and stays so.

onBackPressed has one special case, the open font window, and the normal path sits inside its else. Returning early after posting false lets the normal path stand at the top level. When isFontWindowVisible holds true, only the window is hidden. When it holds false or null, the comparison with true fails, so super.onBackPressed runs and then the interstitial is requested, as today.

Tests should pin down behaviour, not structure. Useful cases are an index of 7 reaching initialize, a missing extra producing the error dialog without a call to initialize, and a null or empty story selecting the error layout. I would also check that Back with the font window open leaves the activity running, and that both banners are destroyed, bottom first, when the activity is.

@@ -16,48 +16,55 @@
 class DetailActivity : BaseActivity<DetailViewModel, ActivityDetailBinding>
     (DetailViewModel::class, layoutId = R.layout.activity_detail) {
 
+    // Every banner of this screen with its ad unit id, top one first. This is a getter because the
+    // views exist only once the layout is set.
+    private val banners
+        get() = listOf(
+                adViewMopubTop to "YOUR_MOPUB_TOP_AD_UNIT_ID",
+                adViewMopubBottom to "YOUR_MOPUB_BOTTOM_AD_UNIT_ID")
+
     override fun intializeViews() {
-        wbContent.settings.setSupportZoom(false)
-        wbContent.settings.builtInZoomControls = false
-        // Without the extra, no story is loaded and an error dialog appears; null extras fall back
-        // to index 0.
+        with(wbContent.settings) {
+            setSupportZoom(false)
+            builtInZoomControls = false
+        }
+        // Without the extra, no story is loaded and an error dialog appears; an extra that is not
+        // an Int falls back to index 0.
         if (intent != null && intent.hasExtra("index"))
-            viewModel.initialize(intent.extras?.getInt("index", 0) ?: 0)
+            viewModel.initialize(intent.getIntExtra("index", 0))
         else
             errorMessage()
 
-        adViewMopubTop.setAdUnitId("YOUR_MOPUB_TOP_AD_UNIT_ID")
-        adViewMopubBottom.setAdUnitId("YOUR_MOPUB_BOTTOM_AD_UNIT_ID")
-        adViewMopubTop.loadAd()
-        adViewMopubBottom.loadAd()
+        banners.forEach { (banner, adUnitId) -> banner.setAdUnitId(adUnitId) }
+        banners.forEach { (banner, _) -> banner.loadAd() }
     }
 
     override fun setViewObservers() {
         setBaseObserver(viewModel.detailedFontSize, viewModel.prefUtils::loadDetailedFontSize)
         setBaseObserver(viewModel.detailedLineSpace, viewModel.prefUtils::loadDetailedLineSpace)
         setBaseObserver(viewModel.detailedAlignment, viewModel.prefUtils::loadDetailedAlignment)
-        setBaseObserver(viewModel.storyHtml) {
+        setBaseObserver(viewModel.storyHtml) { html ->
             // An empty story switches the visible layout to the "nothing to show" state
-            viewModel.setVisibleLayout(if (it == null || it.isEmpty()) DetailViewModel.VISIBLE_ERROR else DetailViewModel.VISIBLE_WEBVIEW)
-            wbContent.loadDataWithBaseURL("", it, "text/html", "utf-8", null)
+            val layout = if (html.isNullOrEmpty()) DetailViewModel.VISIBLE_ERROR else DetailViewModel.VISIBLE_WEBVIEW
+            viewModel.setVisibleLayout(layout)
+            wbContent.loadDataWithBaseURL("", html, "text/html", "utf-8", null)
         }
     }
 
     override fun onBackPressed() {
         // While the font window is open, Back only hides it and the activity stays.
-        if (viewModel.isFontWindowVisible.value == true)
+        if (viewModel.isFontWindowVisible.value == true) {
             viewModel.isFontWindowVisible.postValue(false)
-        else {
-            super.onBackPressed()
-            // The interstitial is requested after the activity starts finishing.
-            AdUtils.showInterstitial(viewModel.context)
+            return
         }
+        super.onBackPressed()
+        // The interstitial is requested after the activity starts finishing.
+        AdUtils.showInterstitial(viewModel.context)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        adViewMopubBottom.destroy()
-        adViewMopubTop.destroy()
+        banners.asReversed().forEach { (banner, _) -> banner.destroy() }
     }
 
     // The dialog is set to finish the activity.
